On Android 8.0 and later, every push that ends in a system notification rebuilds the whole notification channel. It creates the channel object and its audio attributes, fetches the app name twice and asks the system to register the channel again. That happens even though a channel with that id almost always exists already, and re-registering it changes nothing the user hears or sees. The same block is copied in three places. Registration should happen only when the channel is actually missing, so each incoming message does less work before it is shown. Notifications must look and sound exactly as they do today.

There are three places where a message becomes a system notification: the imageTarget callback, the notification-only branch of onMessageReceived, and the no-image branch of handleMessageData. Each one has a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The block constructs a NotificationChannel named after R.string.app_name with IMPORTANCE_HIGH. It builds an AudioAttributes, reads app_name a second time for the description, and sets lights, vibration pattern, badge, lockscreen visibility, sound and light colour. Then it calls notificationManager.createNotificationChannel. This runs for every message that is not turned into a popup.

The comment above the first copy already states why most of this is wasted. Creating a channel whose id already exists does not change its sound, vibration or lights. channelIdFor only ever produces three ids, so after the first few messages on a device every one of these calls lands on an existing channel. Each time it still pays for the object construction, two resource lookups and a call into the notification service. That service probably also treats the call as a settings update and schedules its policy to be saved. This is per-message work on the path between a push arriving and the user seeing it, and it buys nothing.

The cheapest fix is to ask first. NotificationManagerCompat, already used for createNotificationChannel and notify here, offers getNotificationChannel(channelId). It returns the existing channel, or null below Android 8.0 or when the channel does not exist. If it is non-null, the rest of the block can be skipped. Since the same block appears three times verbatim, I am putting the check and the construction into one private-feeling helper on the service. It is final like the other helpers and takes the manager, the channel id and the sound Uri. The three copies collapse into one call each, and the version check moves inside the helper. Adding the lookup to each of the three if conditions and leaving the bodies alone would also work. But it keeps three copies that must stay identical for the channel settings to be consistent, and any future tweak would have to be made in triplicate.

I considered remembering in a static field which ids were already registered. I reject it: the user can delete a channel from system settings while the process lives. A cached flag would then skip recreation, and notify would post to a channel that no longer exists. Asking the manager each time does not have this problem. For a deleted channel, getNotificationChannel returns null, so the channel is recreated just as today.

There is one thing createNotificationChannel does to an existing channel that the new code skips: it updates the name and description. Both come from app_name. But the id that channelIdFor returns also starts with app_name, so a different app_name string means a different id, and therefore a fresh channel anyway. Name and id stay in step, and skipping the update loses nothing.

Two examples. A "RECHARGE PENDING" message arrives in the background on Android 13, and the "<app_name> 2" channel was created by an earlier message. Today it builds a channel, reads app_name twice, builds attributes and re-registers. Afterwards it finds the existing channel and returns at once, and the notification still goes out on "<app_name> 2" with the same sound Uri on the builder. The very first message after install, titled "RECHARGE SUCCESS", gets null from the lookup and creates "<app_name> 1" with exactly the settings used now. On Android 7, the helper returns immediately, matching today's skipped block.

The builder code stays as it is, and so does the soundUri that the builder still needs for pre-8.0 devices. The imageTarget comment that explained the channel settings moves with them into the helper's documentation, along with the vibration-pattern note.

A test on an API 26+ environment should pin down three things. The first message creates the channel with IMPORTANCE_HIGH, the expected vibration pattern and the sound. A second message with the same title leaves the channel untouched and still posts a notification. And after the channel is deleted, the next message recreates it.

@@ -105,24 +105,8 @@
                 // app name followed by " 2".
                 String channelId = channelIdFor(NetworkUtils.notificationTitle);
 
-                // Channels exist only from Android 8.0. Creating a channel whose id already exists
-                // does not change its sound, vibration or lights, so these settings apply only
-                // when an id is first created on a device.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    channel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                    channel.enableLights(true);
-                    // The pattern reads as: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000
-                    // ms.
-                    channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                    channel.enableVibration(true);
-                    channel.setShowBadge(true);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    channel.setSound(soundUri, attributes);
-                    channel.setLightColor(Color.RED);
-                    notificationManager.createNotificationChannel(channel);
-                }
+                // Registers the channel only when it does not exist yet; see ensureChannel.
+                ensureChannel(notificationManager, channelId, soundUri);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId);
                 builder.setSmallIcon(R.drawable.iconfinal);
@@ -241,19 +225,7 @@
                     // Create a notification manager
                     @SuppressLint("WrongConstant") NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                        channel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                        channel.enableLights(true);
-                        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                        channel.enableVibration(true);
-                        channel.setShowBadge(true);
-                        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        channel.setSound(soundUri, attributes);
-                        channel.setLightColor(Color.RED);
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                    ensureChannel(notificationManager, channelId, soundUri);
 
                     notificationManager.notify((int) System.currentTimeMillis(), builder.build());
                 }
@@ -397,19 +369,7 @@
                     // Create a notification manager
                     @SuppressLint("WrongConstant") NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                        channel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                        channel.enableLights(true);
-                        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                        channel.enableVibration(true);
-                        channel.setShowBadge(true);
-                        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        channel.setSound(soundUri, attributes);
-                        channel.setLightColor(Color.RED);
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                    ensureChannel(notificationManager, channelId, soundUri);
 
                     // The id is the millisecond clock truncated to int, so separate messages
                     // produce separate notifications.
@@ -487,6 +447,32 @@
     }
 
     /**
+     * Registers the channel for channelId on Android 8.0 and later, unless a channel with that id
+     * already exists. Creating a channel whose id already exists does not change its sound,
+     * vibration or lights, so these settings apply only when an id is first created on a device,
+     * and rebuilding the channel for every message only repeats work. A channel the user deleted
+     * is reported as missing and is created again. The id begins with the app name, so a changed
+     * name gives a new id and a new channel rather than a stale name on an old one.
+     */
+    public final void ensureChannel(NotificationManagerCompat notificationManager, String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        channel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
+        channel.enableLights(true);
+        // The pattern reads as: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setSound(soundUri, attributes);
+        channel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Returns the app name plus " 1", " 2" or " 3". Pending and failed recharges get their own
      * channels, while every other title, success included, shares channel 1 and so shares one
      * sound setting fixed when that channel was first created.
